Moving back through the calculator's breadcrumb is slower than it needs to be. Clicking a crumb re-runs the database query for that page even though nothing it depends on has changed: only choices on earlier pages narrow a page's rows, and those choices are still in place. Going back and forth between a few pages of the wizard means repeated queries for rows already loaded. Rewinding should show a page's rows again without querying. A page should only be queried again once a pick on an earlier page may have changed its rows. Query results must still be closed reliably.

Every page of the wizard comes from showPage, which picks a query by page number in its switch and gives the result to one of the two grids with changeCursor. changeCursor closes the cursor it replaces, so a page's rows are thrown away as soon as the same grid shows another page. A breadcrumb click in onClick removes the later crumbs and calls showPage(index), which runs the query for that page from scratch. Each query is narrowed only by the ids of pages before it, and by embedment for the drill diameter page. Those values are untouched by a rewind, so the new query returns exactly the rows the page had before.

Take a masonry walk to page 4. That costs four queries: application, mortar, anchor and anchor size. Clicking crumb index 2 runs getMortarList again, a fifth query. Picking a mortar then runs getAnchorList again. That second one is unavoidable because the pick may differ, but the fifth query is pure waste. With this change the crumb click shows the kept mortar rows with no query at all. Only the pick that follows runs getAnchorList again.

I keep one cursor per page in an array indexed by page number, like ids, names and pics. showPage reads the kept cursor before its switch. Each case still sets titleId, sizeGrid and calls the constants methods, because the titles depend on those static ids. But the query itself only runs when no cursor is kept. The concrete embedment case is left alone. It never stores a cursor, so its slot stays null, the null cursor still selects the depth field, and showEmbedment still queries and resets the field to the default as it does now. After the switch the grid takes the cursor with swapCursor instead of changeCursor, because the replaced cursor now lives on in the array and must not be closed. I considered keeping the changeCursor call and caching only the query arguments, but that saves nothing: the cost is the query, not the arguments.

Closing now has to happen in one place, a helper that closes the kept cursors from a given page to DISPENSER. choose calls it for page + 1 right after storing the pick. Any pick can change the rows of every later page, and the embedment pick in particular narrows the diameter query, so a pick on page 5 drops pages 6 and 7. For DISPENSER the loop starts at 8 and does nothing. startOver drops everything, which covers the home crumb and the index of -1 as before. A new onDestroyView drops everything as well, so a fragment instance whose view is recreated does not hold open cursors in between. I do not try to skip the drop when the same row is picked again. The saving is small and it would need one more comparison per page.

One trap is a grid still bound to a cursor that gets closed. After showing page 6 in the size grid and rewinding to page 2, anchorSleeveAdapter still holds the page 6 cursor, only hidden. A pick on page 2 would close it under that adapter. So the helper detaches the cursor from whichever adapter holds it, using swapCursor(null), before closing it. Both adapters are static, and TabControl can set them to null, so the helper checks for null before asking an adapter for its cursor. If a newer view has replaced the static adapters, their cursors are not ours and the identity comparison leaves them alone.

The second trap is swapCursor with the cursor the adapter already has. It then returns null and does not notify, so the grid would not be redrawn. That case really occurs. On the concrete embedment page the hidden size grid still shows page 4's cursor, and clicking crumb 4 hands back that same cursor. Before, a fresh query forced a redraw that picks up what retainColor kept. So when the adapter already holds the cursor I call notifyDataSetChanged instead of swapping.

Every cursor an adapter holds is now either null or in the array. Detaching in the helper keeps it that way, so swapCursor never drops a cursor that nothing would close. The comment on changeCursor releasing each page's result becomes false and gets rewritten to describe the new ownership. More cursors stay open at once, at most one per grid page, but they are short lists.

A test should walk to page 4, click crumb index 2, and assert that the main grid's adapter holds the same Cursor instance it held on page 2 and that it is not closed. It should then pick a mortar and check that the earlier anchor and anchor size cursors are closed and that the size grid's adapter no longer refers to a closed one. A second case should check that clicking the home crumb closes all kept cursors.

@@ -82,6 +82,11 @@
     private final String[] names = new String[DISPENSER + 1];
     private final String[] pics = new String[DISPENSER + 1];
     /**
+     * Query results by page number, kept open so that rewinding through the breadcrumb shows a
+     * page again without a new query. A pick on a page closes those of the pages after it.
+     */
+    private final Cursor[] cursors = new Cursor[DISPENSER + 1];
+    /**
      * The page now shown, from 1 to 7; choose and crumbLabel read it to know which slot and which
      * label a pick belongs to.
      */
@@ -130,10 +135,40 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The kept query results go with the view; a new view queries again from the first page.
+        dropCursors(APPLICATION);
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the kept query results of the pages from this one to the last. An adapter still
+     * showing one of them lets it go first, so no grid is left on a closed cursor.
+     */
+    private void dropCursors(int from) {
+        for (int p = from; p <= DISPENSER; p++) {
+            Cursor cursor = cursors[p];
+            if (cursor == null) {
+                continue;
+            }
+            if (inputAdapter != null && inputAdapter.getCursor() == cursor) {
+                inputAdapter.swapCursor(null);
+            }
+            if (anchorSleeveAdapter != null && anchorSleeveAdapter.getCursor() == cursor) {
+                anchorSleeveAdapter.swapCursor(null);
+            }
+            cursor.close();
+            cursors[p] = null;
+        }
+    }
+
     /**
      * Back to the first page with no choice kept.
      */
     private void startOver() {
+        // No earlier result is valid any more, so every kept cursor is closed.
+        dropCursors(APPLICATION);
         // The adapter's static selection maps and page counters are cleared together with the
         // breadcrumb, so no highlight from an earlier walk carries into the new one.
         InputAdapter.myPositionHashMap.clear();
@@ -160,6 +195,9 @@
         page = newPage;
         Constants constants = Constants.getInstance(country, getActivity());
         Cursor cursor = null;
+        // A page shown before keeps its rows until a pick on an earlier page closes them, so a
+        // rewind reuses them and only runs the query when nothing is kept.
+        Cursor cached = cursors[page];
         int titleId;
         boolean sizeGrid = false;
         switch (page) {
@@ -168,23 +206,24 @@
                 // mortar and embedment pages follow the same order.
                 constants.getApplicationTypeString();
                 titleId = Constants.selectApplicationTypeKeyId;
-                cursor = data.getApplicationList(countryId);
+                cursor = cached != null ? cached : data.getApplicationList(countryId);
                 break;
             case MORTAR:
                 constants.getInjectionMortarString();
                 titleId = Constants.selectInjectionMortarTypeId;
-                cursor = data.getMortarList(applicationId, countryId);
+                cursor = cached != null ? cached : data.getMortarList(applicationId, countryId);
                 break;
             case ANCHOR:
                 titleId = R.string.select_anchor;
-                cursor = data.getAnchorList(applicationId, ids[MORTAR], countryId);
+                cursor = cached != null ? cached : data.getAnchorList(applicationId, ids[MORTAR], countryId);
                 break;
             case ANCHOR_SIZE:
                 titleId = R.string.select_anchor_size;
                 sizeGrid = true;
                 // Each query narrows by every id picked so far, read from ids by page number, so
                 // the slots of earlier pages must be filled before a later page is shown.
-                cursor = data.getAnchorSizeList(applicationId, ids[MORTAR], ids[ANCHOR], countryId);
+                cursor = cached != null ? cached
+                        : data.getAnchorSizeList(applicationId, ids[MORTAR], ids[ANCHOR], countryId);
                 break;
             case EMBEDMENT_OR_SLEEVE:
                 if (isConcrete()) {
@@ -196,25 +235,26 @@
                     showEmbedment();
                 } else {
                     titleId = R.string.select_sleeve;
-                    cursor = data.getSleeveList(applicationId, ids[MORTAR], ids[ANCHOR], ids[ANCHOR_SIZE], countryId);
+                    cursor = cached != null ? cached : data.getSleeveList(applicationId, ids[MORTAR], ids[ANCHOR],
+                            ids[ANCHOR_SIZE], countryId);
                 }
                 break;
             case DIAMETER_OR_SLEEVE_SIZE:
                 sizeGrid = true;
                 if (isConcrete()) {
                     titleId = R.string.select_drill_diameter;
-                    cursor = data.getDiameterList(applicationId, ids[MORTAR], ids[ANCHOR], ids[ANCHOR_SIZE],
-                            embedment, countryId);
+                    cursor = cached != null ? cached : data.getDiameterList(applicationId, ids[MORTAR], ids[ANCHOR],
+                            ids[ANCHOR_SIZE], embedment, countryId);
                 } else {
                     titleId = R.string.select_sleeve_size;
-                    cursor = data.getSleeveSizeList(applicationId, ids[MORTAR], ids[ANCHOR], ids[ANCHOR_SIZE],
-                            ids[EMBEDMENT_OR_SLEEVE], countryId);
+                    cursor = cached != null ? cached : data.getSleeveSizeList(applicationId, ids[MORTAR],
+                            ids[ANCHOR], ids[ANCHOR_SIZE], ids[EMBEDMENT_OR_SLEEVE], countryId);
                 }
                 break;
             default:
                 titleId = R.string.select_dispenser;
                 // default covers page 7 only, because choose never moves past DISPENSER.
-                cursor = data.getDispenserList(ids[MORTAR], countryId);
+                cursor = cached != null ? cached : data.getDispenserList(ids[MORTAR], countryId);
                 break;
         }
         title.setText(titleId);
@@ -225,9 +265,14 @@
         anchorSleeveView.setVisibility(sizeGrid ? View.VISIBLE : View.GONE);
         if (cursor != null) {
             CursorAdapter adapter = sizeGrid ? anchorSleeveAdapter : inputAdapter;
-            // changeCursor closes the cursor it replaces, so each page's query result is released
-            // when the next page loads.
-            adapter.changeCursor(cursor);
+            cursors[page] = cursor;
+            // swapCursor leaves the replaced cursor open, since it is kept in cursors for a later
+            // rewind; dropCursors closes it. The same cursor again only needs a redraw.
+            if (adapter.getCursor() == cursor) {
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.swapCursor(cursor);
+            }
         }
         // Below the first page the breadcrumb and TabControl's back icon show; under a result the
         // icon stays the result's.
@@ -355,6 +400,9 @@
         ids[page] = id;
         names[page] = label;
         pics[page] = pic;
+        // The rows of later pages were narrowed by the choice made before, so they are closed and
+        // queried again when those pages show.
+        dropCursors(page + 1);
         // The dispenser page is the last one: it adds no crumb and opens the result instead of a
         // page 8.
         if (page == DISPENSER) {
